While an update downloads, the dialog shows only a spinning wheel with the progress written into its message text. Users get no visual sense of how far the download has gone or how much is left, and on a large package the screen looks stalled. When the progress reported with each broadcast is a plain percentage, the dialog should show a horizontal bar that fills as the download goes on, with the same text as today. Progress text that is not a percentage must keep the current text-only dialog, so no update screen gets worse.

Today the DOWNLOADING branch reads the "progress" string from the bundle. The first time it runs, m_ProDialog is null, so it creates the dialog with ProgressDialog.show(Utils.currentActivity, "", strUpdatingTip + progress, true). The final true makes the dialog indeterminate, as the comment beside that call already says. Progress therefore appears only as text. Later broadcasts just call setMessage on the same dialog. Nothing ever sets a progress value, so the wheel spins at the same speed whether the download has just started or is nearly done.

The progress value probably comes from the download service as a percentage string such as "37" or "37%". I can't count on that format, though, because the receiver only ever sees it as a String. So the feature has to be guarded. When the text reads as a number from 0 to 100, the dialog gets a horizontal bar set to that value. In every other case the dialog behaves as it does now. A private static helper, parsePercent, does the guarded reading. It trims the text, drops one trailing percent sign, and parses the rest with Float.parseFloat so that a decimal like "37.5" is also accepted. It returns -1 for null, for text that isn't a number, for NaN, and for anything below 0 or above 100. It truncates instead of rounding, so 99.9 shows as 99 and the bar only looks full once the download has really finished.

Two values show the difference. With progress "37%", the current code shows a spinner and the message "正在更新，进度：37%" (if the localized lookup fails, the fallback strUpdatingTip gives exactly that prefix). The new code shows the same message above a bar filled to 37 of 100. With progress "1.2MB/5MB", parsePercent returns -1, so the new code takes the old path unchanged: the four-argument ProgressDialog.show with true, a spinner, and the message "正在更新，进度：1.2MB/5MB".

A ProgressDialog's style can't be switched once it is showing, because the layout is chosen in onCreate. That rules out the obvious shortcut of calling setIndeterminate(false) on the dialog that the static show returns. For the determinate case I build the dialog by hand instead: construct it on Utils.currentActivity, set the empty title and the message, then set STYLE_HORIZONTAL, setIndeterminate(false), setMax(100), and setProgress, and only then call show. The four-argument static show makes the dialog non-cancelable, so I call setCancelable(false) explicitly to keep the back key from closing the bar either.

The horizontal style also prints a "37/100" counter under the bar, next to the percent figure. Since the message already states the progress, I hide that counter with setProgressNumberFormat(null) and leave the default percent label alone.

The dialog lives across broadcasts, so the update branch needs to know which kind of dialog it is updating. Calling setProgress on a spinner does nothing visible, but the intent is clearer if the receiver remembers which kind it created. I add a boolean field, m_ProDeterminate, set only where the horizontal dialog is built. When the dialog exists, the message is always updated as before, and setProgress is called only if the dialog is determinate and the new text parsed. Suppose the first broadcast's text is not a percentage and later ones are. The dialog stays a spinner for the rest of the download, and the text still tracks progress. That is a deliberate limit rather than a reason to dismiss and recreate the dialog mid-download, which would make it flicker.

The completion and failure branches still just dismiss m_ProDialog, and they don't need to change. A determinate dialog is dismissed exactly like the spinner. The confirmation and exit dialogs built after that are untouched. The comment on the field and the class header both describe the progress dialog, so I update the header to mention the bar and document the new field next to m_ProDialog. The comment about the last argument making the dialog indeterminate stays true for the fallback branch. I only reword its lead so it says that branch is now used when the text is not a percentage.

On the caller's side, GameApp holds a single UpdateProgressReciever instance. That matches the header's warning that the dialog state only works with one receiver. The new field follows the same rule and needs nothing from callers. The broadcast format, the keys "flag" and "progress", and the string resources all stay as they are, so the sending side is unaffected.

A test should pin down the helper first. "37", "37%", " 37.9 % " and "0" should map to 37, 37, 37 and 0. "100%" should map to 100, while "101", "-1", "NaN", "abc", "" and null should all give -1. On the receiver, a DOWNLOADING broadcast with "25%" followed by one with "60%" should leave a single horizontal dialog at 60 with message strUpdatingTip + "60%". A first broadcast of "1.2MB" followed by "60%" should leave an indeterminate dialog whose message reads strUpdatingTip + "60%".

@@ -1,7 +1,8 @@
 /*
  * Turns update-download broadcasts, keyed by an int "flag" extra, into UI on
- * Utils.currentActivity. While downloading it shows a progress dialog; on completion it launches
- * the package installer and a confirmation dialog; on failure it shows a dialog that exits the
+ * Utils.currentActivity. While downloading it shows a progress dialog, with a horizontal bar when
+ * the progress text is a percentage; on completion it launches the package installer and a
+ * confirmation dialog; on failure it shows a dialog that exits the
  * app. The progress dialog is kept in m_ProDialog across broadcasts, which works only while one
  * receiver instance handles them all. Localized strings are loaded again on each broadcast.
  */
@@ -32,6 +33,12 @@
 	 * failure dismiss it.
 	 */
 	private ProgressDialog m_ProDialog;
+
+	/**
+	 * True when m_ProDialog was created with a horizontal bar, so later percentages move the bar.
+	 * A dialog created as a spinner stays a spinner for the rest of the download.
+	 */
+	private boolean m_ProDeterminate;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -161,11 +168,29 @@
 			break;
 		case AppUpdateService.updateRunnable.DOWNLOADING:// 下载更新，提示更新进度
 			String progress = bundle.getString("progress");
+			int percent = parsePercent(progress);
 			if (m_ProDialog != null) {
 				m_ProDialog.setMessage(strUpdatingTip + progress);
+				if (m_ProDeterminate && percent >= 0) {
+					m_ProDialog.setProgress(percent);
+				}
+			} else if (percent >= 0) {
+				// The progress text is a percentage, so a horizontal bar is shown under the text.
+				// The "n/100" counter would only repeat the message, so it is hidden.
+				m_ProDialog = new ProgressDialog(Utils.currentActivity);
+				m_ProDialog.setTitle("");
+				m_ProDialog.setMessage(strUpdatingTip + progress);
+				m_ProDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				m_ProDialog.setIndeterminate(false);
+				m_ProDialog.setMax(100);
+				m_ProDialog.setProgressNumberFormat(null);
+				m_ProDialog.setCancelable(false);
+				m_ProDialog.setProgress(percent);
+				m_ProDialog.show();
+				m_ProDeterminate = true;
 			} else {
-				// The last argument makes the dialog indeterminate, so progress appears only as
-				// text in the message.
+				// The progress text is not a percentage. The last argument makes the dialog
+				// indeterminate, so progress appears only as text in the message.
 				m_ProDialog = ProgressDialog.show(Utils.currentActivity, "",
 						strUpdatingTip + progress, true);
 			}
@@ -174,4 +199,28 @@
 		}
 
 	}
+
+	/**
+	 * Reads a download percentage such as "37" or "37.5%" from the progress text. Returns -1 when
+	 * the text is missing, is not a number or lies outside 0 to 100, so the caller keeps the
+	 * text-only dialog.
+	 */
+	private static int parsePercent(String progress) {
+		if (progress == null) {
+			return -1;
+		}
+		String text = progress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || value < 0 || value > 100) {
+				return -1;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
